While someone is speaking into an evaluation, a screen cannot show how loud the input is: the volume readings that arrive during recording are thrown away. Let a caller optionally receive them, so users can see that they are heard. Existing callers must keep working untouched.

The SDK already tells this class about loudness: evaluationListener overrides onVolumeChanged, but the body is empty, so every reading ends there. The comment above it says as much, for volume and end of speech alike. A screen that wants a level meter therefore has nothing to draw from, although the number has already reached this object.

The obvious home would be another method on OralEvaluationCallback, next to onStartRecord and onStopResult. But OralEvaluationPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. A separate single-method interface, OralVolumeListener, with its own setter avoids both problems and keeps the feature opt-in. End of speech stays ignored, because a level meter does not need it, and the comment has to say that only this event is now dropped.

Take a reading of 40. Today onVolumeChanged(40) does nothing, whatever the caller has set up. Afterwards a registered listener gets onVolumeChanged(40), and with no listener registered the call still does nothing. I pass the number on unscaled, because I don't want to promise a range that only the SDK defines. Passing null to the setter turns the readings off again.

The listener lives on the manager object, and release sets instance to null, so a screen has to register again on the next manager, just as it does for the evaluation callback. The readings arrive on whatever thread the SDK uses, which still has to be checked before a view is touched directly; I note that on the interface. A test should invoke the SDK listener with a value and pin down three cases: the registered listener receives exactly that value, nothing fails when none is set, and nothing arrives after it is cleared with null.

@@ -61,15 +61,21 @@
      * Session id of the parameters in use when a stop completed with code 0.
      */
     private String lastSessionId;
-    
-    /**
-     * Receives every evaluation result from the SDK; the volume and end-of-speech events are
-     * ignored.
+    /**
+     * Optional receiver of the input volume; null when nobody wants it.
+     */
+    private OralVolumeListener volumeListener;
+    
+    /**
+     * Receives every evaluation result from the SDK and passes volume events on to the
+     * volumeListener when it is set; the end-of-speech event is ignored.
      */
     private TAIOralEvaluationListener evaluationListener = new TAIOralEvaluationListener() {
         @Override
         public void onVolumeChanged(int i) {
-            
+            if(volumeListener != null) {
+                volumeListener.onVolumeChanged(i);
+            }
         }
         
         @Override
@@ -139,6 +145,10 @@
      */
     public static void release() {
         instance = null;
+    }
+    
+    public void setOnVolumeListener(OralVolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
     
     public void setOnOralEvaluationListener(OralEvaluationCallback callback) {
@@ -289,4 +299,11 @@
         void onStopResult(int code, String error);
         void onEvaluationResult(int code, String error, String audioUrl, double pronAccuracy, double pronFluency, double pronCompletion, List<TAIOralEvaluationWord> words);
     }
+    
+    /**
+     * Gets each volume value unchanged from the SDK, on the thread the SDK reports it on.
+     */
+    public interface OralVolumeListener {
+        void onVolumeChanged(int volume);
+    }
 }
